The video wallpaper is covered by one long test that runs everything through a single engine. Much of what the test's name promises is never checked: the video is not checked to loop, and only the left channel's volume is checked. Nobody checks that the first player plays the chosen file, or that showing the wallpaper again keeps the same player. The no-player cases are only checked right after creation, before any surface exists. Nothing covers the player being released when the wallpaper is destroyed. I want focused video tests that pin these behaviours down separately.

Today the video wallpaper is exercised by one method, videoWallpaperLoopsTheChosenVideoMuted. It creates v1.mp4 and v2.mp4 as empty files and registers each with ShadowMediaPlayer as 3000 ms long. It writes "v1" to .temp.vid, creates an engine, calls onSurfaceCreated, and reads m_mediaPlayer by reflection. From there it walks through pausing, resuming, swapping to v2, tapping and losing the surface. In the same method it then builds two more engines, one for a file whose data source throws and one for a name with no file, and checks each player is null.

The name says the video loops, yet nothing reads the looping flag. "Muted" is checked only through getLeftVolume, so a player whose right channel was left at full volume would pass. After onSurfaceCreated the state is checked, but not that the player was given v1's data source. Only the swapped player's data source is compared. When the swapped player comes up, it is checked for v2's data source and STARTED and nothing else. So a swap that forgot to mute or loop the new player would go unnoticed.

The resume step also proves less than its comment says. It asserts that the old player object is STARTED again, but not that m_mediaPlayer still holds that object. An engine that quietly built a fresh player on every show would still satisfy the check, as long as the old one was not released.

The failure cases are the weakest. Both call only onCreate and then assert the field is null. Where the engine builds its player is probably in onSurfaceCreated, since the good path reads it only after that call. If so, the null assertions hold no matter how a bad file is handled, because nothing has tried to load one yet. They also say nothing about whether an engine left without a player survives the surface appearing, being shown and being tapped. Those are the events a real wallpaper gets right after creation.

Finally, no test destroys a video engine. The swap shows that old players are ended, but releasing the player when the wallpaper itself goes away is not pinned. A leaked decoder there is exactly the kind of fault that only shows up on a device.

I am rewriting the video part of the file around a few helpers instead of growing the single method. Video(name) creates the empty file, registers its media info and returns the File. Source(file) builds the DataSource the shadow compares, so the long DataSource.toDataSource(m_app, Uri.parse(...)) expression stops being repeated. Movie(name) writes .temp.vid and creates an engine on the shared holder. Player(engine) reads m_mediaPlayer. AssertPlayingMuted(player) checks STARTED, zero left and right volume, and isLooping in one place. That way the first player and the swapped player are held to the same standard. AssertStaysWithoutPlayer(engine) drives an engine through onSurfaceCreated, onVisibilityChanged(true) and a tap, and asserts the player is null before, between and after.

The alternative the code suggests is to append more assertions to the existing method and create more engines at its end, as it already does for broken and none. I am not doing that. Each failure then hides everything after it, and the test name cannot describe four different behaviours. The good path stays one method, though. It keeps its name and its exact order of surface, hide, show, swap, tap, setting EMULATE on the swapped player, surface destroyed, show and tap. I do not know that the no-throw check would mean the same thing on a player that was never swapped. Splitting that sequence could quietly change what it covers.

In the kept method, only the checks grow. After onSurfaceCreated, the player's data source must equal Source(v1), and AssertPlayingMuted replaces the two separate checks. The resume step adds assertEquals(player, Player(engine)) before the existing STARTED check. After the swap, AssertPlayingMuted(swapped) replaces the lone STARTED assertion. The END check on the old player and the v2 data source check stay. The tap comment and the surface-lost sequence are untouched, and no existing assertion is dropped or loosened.

Here are the failure cases under the old and new lines. With .temp.vid set to "gone", the old test calls onCreate and sees null. Under the new lines the same engine is checked for null three times, after onCreate, after onSurfaceCreated, and after a show and a tap. If the engine tried to load "gone" at surface time and kept a half-built player, the second check now fails where the old one passed. For "v3", the shadow exception is registered on Source(v3), which is the same DataSource the old line built inline. The engine goes through the same three checks.

The destroy test uses Video("v1") and Movie("v1"), then calls onSurfaceCreated and confirms the player plays muted and loops. It then calls onDestroy and expects ShadowMediaPlayer.State.END. This rests on the engine releasing in onDestroy, which I still have to confirm in VideoWallpaperService. The swap's release of the old player makes it probable, and a wallpaper that is removed must not keep its decoder.

AssertPlayingMuted relies on isLooping being answered by the shadow player, which keeps the looping flag set through setLooping. If the service loops by restarting from a completion listener instead, this check would fail. That would mean the test name is wrong, not the check, so I want the test to pin it either way.

Each test now starts clean. setUp already restarts Engine and the helpers write .temp.vid themselves, so no test depends on files or media info registered by another. The media info for v1 in the destroy test is registered again, and addMediaInfo simply replaces the entry for the same source. The video tests need no new imports. File, FileOutputStream, DataSource, Uri, ReflectionHelpers, assertNotEquals, assertNull and assertTrue are all imported already.

The file's header comment describes only the Watch helpers. I am adding a sentence saying the video helpers register empty movie files, write .temp.vid and create an engine on the shared holder. That way a reader of the header knows where each video test's state comes from.

@@ -6,7 +6,9 @@
  * screen, so each test starts from the same state. The Watch helpers create an engine on the
  * shared surface holder, run pending work and then clear Engine.calls, so assertions see only what
  * the test's own events caused. Results are read from Engine.calls strings, the shadow screen
- * bitmap, and shadows of the vibrator, toasts, media players and started activities.
+ * bitmap, and shadows of the vibrator, toasts, media players and started activities. The video
+ * helpers register empty movie files with the shadow player, write .temp.vid and create an engine
+ * on the shared holder, so each video test starts from the one video it chose.
  */
 package slide.watchFrenzy;
 
@@ -220,39 +222,92 @@
         }
     }
 
-    @Test
-    public void videoWallpaperLoopsTheChosenVideoMuted() throws Exception {
-        // Empty files do, because the shadow player answers from the media info registered for
-        // their paths, each 3000 ms long.
-        File v1 = new File(Globals.MoviesFolder + "/v1.mp4"), v2 = new File(Globals.MoviesFolder + "/v2.mp4");
-        new FileOutputStream(v1).close();
-        new FileOutputStream(v2).close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m_app, Uri.parse(v1.getPath())), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m_app, Uri.parse(v2.getPath())), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // .temp.vid names the video to play; v1 leads to v1.mp4 in the movies folder.
-        SlideUtil.WriteFile(Globals.MainFolder + "/.temp.vid", "v1");
+    /**
+     * Creates an empty <name>.mp4 in the movies folder and registers it with the shadow player as
+     * 3000 ms long. Empty files do, because the shadow player answers from the media info
+     * registered for their paths.
+     */
+    private File Video(String name) throws Exception {
+        File file = new File(Globals.MoviesFolder + "/" + name + ".mp4");
+        new FileOutputStream(file).close();
+        ShadowMediaPlayer.addMediaInfo(Source(file), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return file;
+    }
+
+    /**
+     * The shadow data source the engine gives its player for a file, built from the file's path.
+     */
+    private DataSource Source(File file) {
+        return DataSource.toDataSource(m_app, Uri.parse(file.getPath()));
+    }
+
+    /**
+     * Writes the name to .temp.vid, which names the video to play, then creates a video wallpaper
+     * engine on a new service with the shared holder. No surface exists yet.
+     */
+    private static WallpaperService.Engine Movie(String name) throws Exception {
+        SlideUtil.WriteFile(Globals.MainFolder + "/.temp.vid", name);
         WallpaperService.Engine engine = Robolectric.setupService(VideoWallpaperService.class).onCreateEngine();
         engine.onCreate(Engine.ShadowWallpaperEngine.HOLDER);
-        // Playback starts once the surface exists, muted at volume 0.
-        engine.onSurfaceCreated(Engine.ShadowWallpaperEngine.HOLDER);
-        MediaPlayer player = ReflectionHelpers.getField(engine, "m_mediaPlayer");
+        return engine;
+    }
+
+    /**
+     * Reads the engine's current player, which is null when no video could be loaded.
+     */
+    private static MediaPlayer Player(WallpaperService.Engine engine) {
+        return ReflectionHelpers.getField(engine, "m_mediaPlayer");
+    }
+
+    /**
+     * Checks that the player is playing, silent at volume 0 on both channels and set to loop.
+     */
+    private static void AssertPlayingMuted(MediaPlayer player) {
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
-        // Hiding pauses and showing again resumes the same player.
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0);
+        assertTrue(player.isLooping());
+    }
+
+    /**
+     * Runs an engine through surface creation, showing and a tap, checking before, between and
+     * after that it has no player; none of these events may throw.
+     */
+    private static void AssertStaysWithoutPlayer(WallpaperService.Engine engine) {
+        assertNull(Player(engine));
+        engine.onSurfaceCreated(Engine.ShadowWallpaperEngine.HOLDER);
+        assertNull(Player(engine));
+        engine.onVisibilityChanged(true);
+        engine.onCommand("android.wallpaper.tap", 1, 1, 0, null, false);
+        assertNull(Player(engine));
+    }
+
+    @Test
+    public void videoWallpaperLoopsTheChosenVideoMuted() throws Exception {
+        File v1 = Video("v1"), v2 = Video("v2");
+        // v1 in .temp.vid leads to v1.mp4 in the movies folder.
+        WallpaperService.Engine engine = Movie("v1");
+        // Playback starts once the surface exists, on v1, muted on both channels and looping.
+        engine.onSurfaceCreated(Engine.ShadowWallpaperEngine.HOLDER);
+        MediaPlayer player = Player(engine);
+        assertEquals(Source(v1), shadowOf(player).getDataSource());
+        AssertPlayingMuted(player);
+        // Hiding pauses and showing again resumes the same player, still held by the engine.
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         engine.onVisibilityChanged(true);
+        assertEquals(player, Player(engine));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         // A changed .temp.vid picked up on the next show ends the old player and starts a new one
-        // on v2.
+        // on v2, muted and looping like the first.
         SlideUtil.WriteFile(Globals.MainFolder + "/.temp.vid", "v2");
         engine.onVisibilityChanged(true);
-        MediaPlayer swapped = ReflectionHelpers.getField(engine, "m_mediaPlayer");
+        MediaPlayer swapped = Player(engine);
         assertNotEquals(player, swapped);
-        assertEquals(DataSource.toDataSource(m_app, Uri.parse(v2.getPath())), shadowOf(swapped).getDataSource());
+        assertEquals(Source(v2), shadowOf(swapped).getDataSource());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(swapped).getState());
+        AssertPlayingMuted(swapped);
         // A tap leaves the new player at position 0.
         engine.onCommand("android.wallpaper.tap", 1, 1, 0, null, false);
         assertEquals(0, swapped.getCurrentPosition());
@@ -263,21 +318,34 @@
         engine.onVisibilityChanged(true);
         engine.onCommand("android.wallpaper.tap", 1, 1, 0, null, false);
 
+    }
+
+    @Test
+    public void videoWallpaperStaysWithoutAPlayerWhenTheVideoCannotBeSet() throws Exception {
         File v3 = new File(Globals.MoviesFolder + "/v3.mp4");
         new FileOutputStream(v3).close();
         // The shadow throws this IOException when v3 is set as the data source, so the engine ends
-        // up with no player.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(m_app, Uri.parse(v3.getPath())), new java.io.IOException("unsupported"));
-        SlideUtil.WriteFile(Globals.MainFolder + "/.temp.vid", "v3");
-        WallpaperService.Engine broken = Robolectric.setupService(VideoWallpaperService.class).onCreateEngine();
-        broken.onCreate(Engine.ShadowWallpaperEngine.HOLDER);
-        assertNull(ReflectionHelpers.getField(broken, "m_mediaPlayer"));
-
-        // A name with no file behind it also leaves the player null.
-        SlideUtil.WriteFile(Globals.MainFolder + "/.temp.vid", "gone");
-        WallpaperService.Engine none = Robolectric.setupService(VideoWallpaperService.class).onCreateEngine();
-        none.onCreate(Engine.ShadowWallpaperEngine.HOLDER);
-        assertNull(ReflectionHelpers.getField(none, "m_mediaPlayer"));
+        // up with no player, and keeps none through the surface, showing and a tap.
+        ShadowMediaPlayer.addException(Source(v3), new java.io.IOException("unsupported"));
+        AssertStaysWithoutPlayer(Movie("v3"));
+    }
+
+    @Test
+    public void videoWallpaperStaysWithoutAPlayerWhenTheVideoIsMissing() throws Exception {
+        // A name with no file behind it also leaves the player null, before and after the surface.
+        AssertStaysWithoutPlayer(Movie("gone"));
+    }
+
+    @Test
+    public void videoWallpaperReleasesItsPlayerWhenDestroyed() throws Exception {
+        Video("v1");
+        WallpaperService.Engine engine = Movie("v1");
+        engine.onSurfaceCreated(Engine.ShadowWallpaperEngine.HOLDER);
+        MediaPlayer player = Player(engine);
+        AssertPlayingMuted(player);
+        // Removing the wallpaper ends the player, so no decoder is left behind.
+        engine.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
